The push tests drain the main looper exactly once after startup, after each push and after the tap, then read the result at once. A single drain runs only what is already queued, so anything still busy on another thread makes a test fail with a cast error or a missing notification although the app is right. Make each step wait until the state it needs is there: the logged-in flow with its pusher, the pushed text in a notification, the opened room. If that never comes, fail in bounded time with a message saying what was missing. Keep every existing check.

The header says the looper is drained until the logged-in flow shows, but `loggedIn` does not do that. It calls `idle()` on the main looper once and then casts its way down the node tree. `push` does the same before the caller reads notifications, and the tap test does it between `newIntent` and the cast to `RoomFlowNode`. In all three places the code assumes that one drain is enough for the work to be finished.

That assumption only holds if everything happens on the main thread. `idle()` runs the tasks that are due in the queue and returns; it knows nothing about a coroutine on a background dispatcher that has yet to post its result back. Startup reads a stored session and handles the distributor's answer, and a push has to resolve an event before it can notify, so a hop to another thread is probable in each step. Whether the result is back in time then depends on the scheduler, not on the app.

Take startup. Suppose the session lookup finishes a few milliseconds after the single drain. Today `activity.get().rootNode.activeChild` is then still null or some earlier node, and the cast to `LoggedInAppScopeFlowNode` throws a `NullPointerException` or a `ClassCastException`. Under the new lines the safe casts give null, the looper is drained again ten milliseconds later, and the flow is returned as soon as it is there. The failure today also says nothing about timing, which makes it look like a broken flow.

The pushes have the same trouble with a further twist. For the message with the body "Lunch at noon?", a late handler means the list of notifications is empty when the test asks for `single()`, and that throws. With three pushes in a row it is worse: the second can be sent while the first is still being handled, so the expected order, "Bob" before "Carol", is no longer guaranteed by the test itself. With the new lines the push of the first message returns only when some notification shows "Lunch at noon?", and only then does "Sure" go out.

So I want one small helper, `await`, that drains the looper, asks a probe for a value, and returns the value once it is not null. Returning the value rather than a Boolean suits these callers: the flow and the room node are exactly what they go on to use, and the cast and the wait become one expression. The first probe comes right after the first drain, so when everything is on the main thread the tests behave as they do now and never sleep.

The wait has to end. I bound it by a number of attempts, a thousand with ten milliseconds between them, rather than by comparing clock readings. Robolectric controls the time that Android code sees, and I would rather not have the bound depend on which clock a test class gets. Ten seconds or so is far more than any step should need, and only a failing test ever pays it. When the attempts run out, the helper throws an `AssertionError` that names what it waited for.

The obvious alternative is to sleep for a fixed time before each `idle()`. That slows every run and still guesses. Swapping the app's dispatchers for ones that run on the main looper would be more deterministic, but it reaches into the dagger graph and would make an end-to-end test less end-to-end. Advancing the looper's clock would not help either, because the work I am worried about is not a delayed task in that queue.

What each step waits for matters as much as the waiting. For `loggedIn` the flow alone is not enough: its comment promises that what the distributor sent has arrived, and callers take the pusher's key right away. So after the flow appears I also wait for a first entry in the client's `pushers`. I only ask for one there and leave it to the callers' `single()` to insist that there is no second.

For `push` the caller has to say which text it expects, since the function cannot tell from an event id what should show. I considered waiting for the set of notifications to change, but an intermediate update would satisfy that too early. Passing the text is more exact: the two message bodies for the known events and "New message" for the one the timeline lacks. The text may sit in a messaging-style bundle or in `EXTRA_TEXT`, so the lookup covers both, and the bundle reading moves into a function that the test's own assertion shares.

This has one cost. If the app posts a wrong body, the test no longer reaches `assertEquals` with its neat comparison; it fails after the bound with a message that quotes the text that never appeared. I accept that, because it is still a failure and it names the right thing. None of the assertions goes away: the split into exactly one room notification and one fallback, the sender and text pairs in order, the conversation title, and the fallback text are all still compared after the waits.

In the tap test the wait is for the flow's active child to be a `RoomFlowNode` of any room, and the id is compared afterwards. Waiting for the right id inside the probe would turn a wrong room into a timeout, whereas the present equality check reports both ids. If the tap opens nothing, the test now says that it waited for the tap to open a room instead of failing on a cast.

What the tests should pin down is unchanged, so I see no need for a new case; the gain is that the present ones fail only for the app's own mistakes. The header needs a small correction, since it describes a plain drain after each push. The comments in `loggedIn` and `push` that explain a single idle also have to follow, otherwise they would describe the very assumption I am removing.

@@ -2,10 +2,10 @@
  * End-to-end push tests on Robolectric. A session is stored, MainActivity is launched and the main
  * looper is drained until the logged-in flow shows. The test then compares the session's
  * UnifiedPush registration with the pusher the client registered. Pushes are sent through
- * UnifiedPush with a gateway-style JSON payload, and the looper is drained after each so
- * notifications get posted. The tests check a messaging-style room notification with senders and
- * bodies, a fallback for an event the room does not hold, and that tapping a notification opens
- * the room.
+ * UnifiedPush with a gateway-style JSON payload, and the looper is drained after each until a
+ * notification shows the text the push should bring. The tests check a messaging-style room
+ * notification with senders and bodies, a fallback for an event the room does not hold, and that
+ * tapping a notification opens the room.
  */
 package io.element.android.libraries.push
 
@@ -46,16 +46,48 @@
      */
     private lateinit var activity: ActivityController<MainActivity>
 
+    /** The notifications the app shows at the moment. */
+    private val notifications get() = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Drains the main looper until [probe] gives a value, and returns that value. One drain runs
+     * only what is already posted, while work on other threads may post its result later, so the
+     * looper is drained again every few milliseconds. After about ten seconds the test fails,
+     * naming [what] it waited for.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        // Attempts are counted, not clock readings, because Robolectric controls the clock.
+        repeat(1_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { value -> return value }
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** The sender and text of each message of a messaging-style notification, none for another style. */
+    private fun messagesOf(notification: Notification): List<Pair<String, String>> =
+        notification.extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+            ?.map { (it as Bundle).getCharSequence("sender").toString() to it.getCharSequence("text").toString() }
+            .orEmpty()
+
+    /** Every text [notification] shows, be it a message's or its own. */
+    private fun textsOf(notification: Notification): List<String> =
+        messagesOf(notification).map { it.second } +
+            listOfNotNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+
     /** The stored session's logged-in flow, once what the distributor sent the app has arrived. */
     private fun loggedIn(): LoggedInFlowNode {
         // The session must be stored before the activity starts, so that startup finds it.
         application.daggerComponent.databaseSessionStoreProvider().addSession(SessionData("@alice:example.org", "DEVICE", "https://matrix.example.org", 0L, 0L))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Idling the main looper lets the startup work posted there run, including the
-        // distributor's answer, before the node tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // These casts fail unless the app is on the logged-in flow.
-        return (activity.get().rootNode.activeChild as LoggedInAppScopeFlowNode).activeChild as LoggedInFlowNode
+        // The safe casts give null, and the wait goes on, until the app is on the logged-in flow.
+        val flow = await("the logged-in flow") {
+            (activity.get().rootNode.activeChild as? LoggedInAppScopeFlowNode)?.activeChild as? LoggedInFlowNode
+        }
+        // The pusher shows that the distributor's answer has been handled too.
+        await("the session's pusher") { flow.matrixClient.innerClient.pushers.firstOrNull() }
+        return flow
     }
 
     @Test
@@ -72,13 +104,17 @@
         assertEquals(java.net.URI(endpoint).resolve("/_matrix/push/v1/notify").toString(), (kind as PusherKind.Http).data.url)
     }
 
-    /** The push gateway pushes the notification of [eventId] in [roomId] to [endpoint], and the distributor delivers it. */
-    private fun push(endpoint: String, roomId: String, eventId: String) {
+    /**
+     * The push gateway pushes the notification of [eventId] in [roomId] to [endpoint], and the
+     * distributor delivers it. Returns once a notification shows [text].
+     */
+    private fun push(endpoint: String, roomId: String, eventId: String, text: String) {
         // A notify body with the event, the room, an unread count of 1 and high priority,
         // delivered as bytes to the endpoint.
         UnifiedPush.push(application, endpoint, """{"notification":{"event_id":"$eventId","room_id":"$roomId","counts":{"unread":1},"prio":"high"}}""".toByteArray())
-        // Drains the looper so any notification is posted before the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The notification is posted before the caller reads it, and before the next push is
+        // sent, so that pushes cannot overtake one another.
+        await("a notification showing \"$text\"") { notifications.firstOrNull { text in textsOf(it) } }
     }
 
     @Test
@@ -94,15 +130,16 @@
         val second = room.liveTimeline.add(TimelineItemContent.Message(MessageType.Text("Sure", null)), "@carol:example.org")
         val endpoint = client.pushers.single().first.pushkey
         // "$unknown" is escaped so Kotlin does not read it as a template, and it names an event
-        // the timeline does not hold. The pushes are sent in this order.
-        listOf(first, second, "\$unknown").forEach { push(endpoint, room.id, it) }
+        // the timeline does not hold. The pushes are sent in this order, each once the text of
+        // the one before it shows.
+        push(endpoint, room.id, first, "Lunch at noon?")
+        push(endpoint, room.id, second, "Sure")
+        push(endpoint, room.id, "\$unknown", "New message")
 
-        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
         // Splitting on EXTRA_MESSAGES must give exactly one messaging-style notification and
         // exactly one other, the fallback.
         val (roomNotification, fallback) = notifications.partition { it.extras.containsKey(Notification.EXTRA_MESSAGES) }.let { it.first.single() to it.second.single() }
-        // Each message bundle is reduced to a sender and text pair.
-        val messages = roomNotification.extras.getParcelableArray(Notification.EXTRA_MESSAGES)!!.map { (it as Bundle).getCharSequence("sender").toString() to it.getCharSequence("text").toString() }
+        val messages = messagesOf(roomNotification)
         assertEquals(room.id, roomNotification.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE).toString())
         // The messages keep push order, so Bob comes before Carol.
         assertEquals(listOf("Bob" to "Lunch at noon?", "Carol" to "Sure"), messages)
@@ -115,14 +152,15 @@
         val room = Room("!room:example.org")
         flow.matrixClient.innerClient.rooms[room.id] = room
         val eventId = room.liveTimeline.add(TimelineItemContent.Message(MessageType.Text("Lunch at noon?", null)), "@bob:example.org")
-        push(flow.matrixClient.innerClient.pushers.single().first.pushkey, room.id, eventId)
+        push(flow.matrixClient.innerClient.pushers.single().first.pushkey, room.id, eventId, "Lunch at noon?")
 
-        val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.single()
         // Delivering the intent saved in the content PendingIntent to the running activity acts as
         // the tap.
         activity.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The flow's active child must be a room flow whose inputs name the pushed room.
-        assertEquals(room.id, (flow.activeChild as RoomFlowNode).plugins.filterIsInstance<RoomFlowNode.Inputs>().single().roomId)
+        // The flow's active child must become a room flow, and its inputs must name the pushed
+        // room. The wait takes any room, so that a wrong one fails on its id.
+        val roomFlow = await("the tap to open a room") { flow.activeChild as? RoomFlowNode }
+        assertEquals(room.id, roomFlow.plugins.filterIsInstance<RoomFlowNode.Inputs>().single().roomId)
     }
 }
